Paging in the order list can get stuck. If the first page does not fill the screen, nothing asks for the next page because the list cannot scroll. If a later page fails, no message appears. Once the user is resting at the bottom, further downward swipes do not fire a new request, so the rest of the orders stay out of reach until they scroll up and back down. If the server returns an empty later page while its total still promises more, paging keeps asking for further pages. Paging should reliably reach the end, say when a page failed and retry it, and stop cleanly when nothing more comes.

Today the only thing that asks for a page after the first is the onScrolled callback in setupRecyclerView. It returns at once when dy is zero or negative. Otherwise it compares the visible child count plus the first visible position against the layout manager's item count, and compares that count against total. So every later page depends on a scroll event that moves the list downward.

That dependency breaks in three ways. The first is a short list. When page 1 comes back with ten rows that fit on the screen, for example on a tall device or with compact rows, the RecyclerView has nothing to scroll. No onScrolled with a positive dy ever arrives, and page 2 is never requested even though total might be 23. The user sees ten orders and no hint that more exist.

The second is a failed later page. handleOrderListResult and handleAfterSaleResult treat a null entity or null rows by leaving pageIndex and total untouched. The comment there says a later scroll then asks for the same page again. By that point, though, the user is already at the end of the list, and a RecyclerView at its end cannot scroll further down, so no further downward onScrolled arrives. With 10 rows loaded, total 23 and a null reply for page 2, the state is pageIndex 1, total 23, loading false. Nothing happens until the user scrolls up a little and back down. Nothing tells them the load failed either.

The third is an empty later page. Suppose 20 rows are shown, total still says 23, and page 3 comes back with an empty row list. The present code applies it, sets pageIndex to 3, and keeps total at 23, so the next qualifying scroll asks for page 4, then page 5, and so on. With only scroll-driven paging this is slow. Once paging can also be triggered without a gesture, it would turn into a request loop, so it has to be handled as part of the same work.

I considered switching to SmartRefreshLayout's own load-more, since the layout is already there and bindViews explicitly turns it off. But that relies on a footer being configured somewhere in the app's setup, which I would still have to check. It would also replace behaviour that callers such as the tab switching in the activity, which calls setOrderStatus, already rely on through refreshList. Keeping the scroll-based pager and closing its gaps is smaller and keeps every request going through requestPage with its request id check.

The core of the change is to pull the "is the last loaded row on screen and are rows still missing" test out of the anonymous listener into one method, maybeLoadNextPage. It keeps the exact comparison and the worked example from the old comment, and it also bails out while loading is set or after paging has been ended. Three places call it. The first is onScrolled, still only for dy greater than zero. The second is a new onScrollStateChanged branch, for when the list settles into SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning it rests at its end. The third is a fill check posted on the RecyclerView after a page has been applied.

The fill check is posted rather than run inline. Right after setOrders or appendOrders the layout manager has not yet laid out the new rows, so its child count and first visible position would still describe the old layout. A post from the main thread probably runs after the pending layout pass, because the traversal is queued ahead of ordinary messages. The runnable is kept in a field so a newer page replaces an older pending check and onDestroyView can remove it, the same way pendingRunnable is handled for the countdown timer. It also checks isAdded before calling maybeLoadNextPage.

For the short-list case this gives: page 1 returns 10 rows, total 23, and all ten are visible. The fill check sees 0 + 10 >= 10 and 10 < 23 and requests page 2. After 20 rows it checks again and, if they still fit, requests page 3. At 23 rows, 23 < 23 is false and it stops. The chain is bounded by total and by the screen.

For the failed-page case, the idle branch is what retries. After the toast, the next time the list settles at its end, for instance after a drag that could not move it, canScrollVertically(1) is false and maybeLoadNextPage asks for pageIndex + 1 again, which is still page 2. To make the failure visible, a later page that comes back with a null entity or null rows now shows a short toast. A flag keeps it from repeating on every retry. The flag is cleared when any page is applied and in refreshList. A failed first page gets no toast: its outcome is already expressed through the pull spinner finishing and the empty state, as before, and its rows, if any, stay where they are.

For the empty-page case, a new noMoreData flag is set when a page after the first is applied with no rows. maybeLoadNextPage refuses to go on while it is set, and no fill check is scheduled for that page. It is cleared when page 1 is applied, in refreshList, and in onDestroyView, so a pull, a status change, or a countdown reload starts paging fresh. Checking emptiness calls isEmpty on the rows, which are probably a list given that they are handed straight to setOrders and setAfterSales. The same handling goes into both result handlers, so the after-sale tab pages the same way as the order tabs. The countdown scheduling stays in the order handler only.

The state the pager depends on lives in new fields next to pageIndex and total. The docs on those two, on PAGE_SIZE, on the load-more comment in bindViews, on the null-rows comment and in the class header all describe scrolling as the only trigger. I am rewording them so they stay true. onDestroyView also resets the two flags, so a recreated view does not inherit a stale end-of-data or failure state.

Edge cases I want to keep in mind follow. The idle branch also fires at the top during pull-to-refresh when the content is short, but loading is then set by the forced refresh, so maybeLoadNextPage returns. An empty adapter gives zero children and a first visible position of NO_POSITION, so the sum is negative and never reaches the item count, so nothing is requested. The fill check for a page whose reply is later superseded is harmless: it only calls loadPage, which does nothing while a forced request is in flight. Stale replies are still dropped by the request id comparison, which I leave alone, so a dropped reply neither sets nor clears the new flags.

Tests should pin down the following. A first page that fits on screen leads to a request for page 2 without any scroll. A null reply for page 2 shows the hint once, and settling at the bottom asks for page 2 again rather than page 3. An empty page 3 with total still above the loaded count stops further requests until refreshList runs. setOrderStatus to a different status resets both flags through refreshList, and destroying the view removes the pending fill check.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders or, for status 5 and above, after-sale records, loaded through
  * UserViewModel and drawn by OrderListAdapter inside a pull-to-refresh layout. Pages load when the
- * view is created, on pull, and when a downward scroll reaches the last loaded row while fewer
- * than total rows are shown; every load goes through requestPage, which stamps a request id so
- * replies from older requests are dropped. Adapter actions such as cancel, delete, confirm
+ * view is created, on pull, and whenever the last loaded row is on screen while fewer than total
+ * rows are shown: during a downward scroll, when the list settles at its end, and right after a
+ * page is laid out without filling the screen. A later page that fails shows a hint and is asked
+ * for again the next time the end is reached; a later page with no rows ends paging until the
+ * next reload. Every load goes through requestPage, which stamps a request id so replies from
+ * older requests are dropped. Adapter actions such as cancel, delete, confirm
  * receipt, delay receipt and group-buy waiving show a confirm popup first, then call the view
  * model and reload from page 1 on a non-null reply. Pay, review, detail and address flows start
  * other activities for a result, and onActivityResult either submits the picked address or
@@ -65,7 +68,7 @@
     public static final String ARG_ORDER_STATUS = "order_status";
     public static final String TAG = "OrderListFragment";
     /**
-     * Rows asked for per request; the scroll listener compares loaded rows against the server
+     * Rows asked for per request; the next-page check compares loaded rows against the server
      * total rather than against this size.
      */
     public static final int PAGE_SIZE = 10;
@@ -92,14 +95,29 @@
 
     private View emptyView;
     /**
-     * Last page whose rows were applied; the scroll listener asks for pageIndex + 1 next.
+     * Last page whose rows were applied; the next-page check asks for pageIndex + 1 next.
      */
     private int pageIndex = 1;
     /**
-     * Total row count reported by the last applied reply; scroll loading stops once the adapter
+     * Total row count reported by the last applied reply; next-page loading stops once the adapter
      * holds this many rows.
      */
     private int total = 0;
+    /**
+     * Set when a page after the first came back with no rows at all, so paging stops even if total
+     * promises more; cleared when page 1 is applied, on reload and when the view is destroyed.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set after a page after the first failed so its hint is shown only once; cleared by the next
+     * applied page, on reload and when the view is destroyed.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The pending fill check posted on recyclerView after a page is applied, kept so a newer page
+     * can replace it and the view can remove it.
+     */
+    private Runnable fillCheckRunnable;
     /**
      * True from requestPage until the reply matching the current requestId arrives; it blocks
      * non-forced loads in the meantime.
@@ -177,6 +195,13 @@
         // result callbacks; loading is cleared so the next view can load.
         requestId++;
         loading = false;
+        noMoreData = false;
+        loadMoreFailed = false;
+        if (recyclerView != null && fillCheckRunnable != null) {
+            // A fill check left behind would measure a view that no longer exists.
+            recyclerView.removeCallbacks(fillCheckRunnable);
+            fillCheckRunnable = null;
+        }
         if (recyclerView != null && pendingRunnable != null) {
             // Without this the countdown timer could fire after the view is gone.
             recyclerView.removeCallbacks(pendingRunnable);
@@ -205,7 +230,8 @@
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         emptyView = view.findViewById(R.id.llEmpty);
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.main_color);
-        // Built-in load-more is off because paging is driven by the scroll listener below.
+        // Built-in load-more is off because paging is driven by the scroll listener and the fill
+        // check below.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             refreshList();
@@ -232,24 +258,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls can trigger the next page.
+                // Only downward scrolls can trigger the next page while the list moves.
                 if (dy <= 0) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    return;
-                }
-                // Example: first visible 5, 5 children, 10 rows loaded, total 23; 5 + 5 >= 10 and
-                // 10 < 23, so page pageIndex + 1 is requested.
-                if ((visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount < total) {
-                    loadPage(pageIndex + 1);
+                maybeLoadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end gets no more downward onScrolled calls, so settling
+                // there is a second chance to ask for the next page, which also retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    maybeLoadNextPage();
                 }
             }
         });
@@ -479,6 +502,8 @@
     private void refreshList() {
         pageIndex = 1;
         total = 0;
+        noMoreData = false;
+        loadMoreFailed = false;
         requestPage(1, true);
     }
 
@@ -536,11 +561,12 @@
         // Ends the pull spinner whatever the reply holds.
         refreshLayout.finishRefresh();
         if (entity == null) {
+            onPageFailed(page);
             updateEmptyState();
             return;
         }
-        // Null rows leave the list, pageIndex and total untouched, so a later scroll asks for the
-        // same page again.
+        // Null rows leave the list, pageIndex and total untouched, so the next time the end is
+        // reached the same page is asked for again.
         if (entity.getRows() != null) {
             if (page == 1) {
                 adapter.setOrders(entity.getRows());
@@ -549,6 +575,9 @@
             }
             pageIndex = page;
             total = entity.getTotal();
+            onPageApplied(page, entity.getRows().isEmpty());
+        } else {
+            onPageFailed(page);
         }
         updateEmptyState();
         // Countdown timers are only scheduled after order pages, never after after-sale pages.
@@ -558,9 +587,11 @@
     private void handleAfterSaleResult(AfterSaleListEntity entity, int page) {
         refreshLayout.finishRefresh();
         if (entity == null) {
+            onPageFailed(page);
             updateEmptyState();
             return;
         }
+        // After-sale pages follow the same paging rules as order pages.
         if (entity.getRows() != null) {
             if (page == 1) {
                 adapter.setAfterSales(entity.getRows());
@@ -569,8 +600,42 @@
             }
             pageIndex = page;
             total = entity.getTotal();
+            onPageApplied(page, entity.getRows().isEmpty());
+        } else {
+            onPageFailed(page);
         }
         updateEmptyState();
+    }
+
+    /**
+     * Called after a page's rows were applied. A page after the first with no rows means the
+     * server has nothing past what is shown even if its total says otherwise, so paging stops
+     * until the next reload; otherwise the fill check runs once the new rows are laid out.
+     */
+    private void onPageApplied(int page, boolean empty) {
+        loadMoreFailed = false;
+        if (page == 1) {
+            noMoreData = false;
+        } else if (empty) {
+            noMoreData = true;
+            return;
+        }
+        scheduleFillCheck();
+    }
+
+    /**
+     * Called when a reply brought no rows. A failed first page is left to the pull spinner and the
+     * empty state as before; a failed later page shows a hint once until a page succeeds, and the
+     * same page is asked for again the next time the list reaches its end.
+     */
+    private void onPageFailed(int page) {
+        if (page <= 1 || loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，滑到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateEmptyState() {
@@ -581,6 +646,48 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for page pageIndex + 1 when the last loaded row is on screen and fewer than total rows
+     * are loaded; does nothing while a load runs or after a later page came back empty.
+     */
+    private void maybeLoadNextPage() {
+        if (recyclerView == null || loading || noMoreData) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: first visible 5, 5 children, 10 rows loaded, total 23; 5 + 5 >= 10 and
+        // 10 < 23, so page pageIndex + 1 is requested.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount && totalItemCount < total) {
+            loadPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Posted after a page is applied so it runs once the new rows are laid out: rows that do not
+     * fill the screen cannot be scrolled, so without this the next page would wait for a gesture.
+     */
+    private void scheduleFillCheck() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (fillCheckRunnable != null) {
+            recyclerView.removeCallbacks(fillCheckRunnable);
+        }
+        fillCheckRunnable = () -> {
+            fillCheckRunnable = null;
+            if (isAdded()) {
+                maybeLoadNextPage();
+            }
+        };
+        recyclerView.post(fillCheckRunnable);
     }
 
     private void scheduleCountdown() {
